The assistant chat tests only ever tap the first item in a reply's grid, and only in the newest reply. A grid that opened the first news whichever item was tapped, or that still opened the old news after 换一换, would pass every check. Please cover this: each news in a reply should open its own detail, both before and after the change, and an earlier reply should still open its own news once another question has been asked. The existing checks on the news and web app replies must all stay.

The gap shows in the two places where a test taps a grid. The news test takes the last laid-out child of the list, looks up news_list inside it and calls performItemClick with child 0, position 0 and id 0. The web app test does the same after a scroll. Nothing there uses any other index, so the position a tap carries is never really tested.

The 换一换 test has a related gap. It collects the ids from the reply object into first, expects four of them, then collects the new ids into other and checks that none repeats. All of that reads the model. The grid the user touches is never involved, so a reply whose data is swapped while its grid keeps the previous items would satisfy every assertion.

Take a reply with the ids a, b, c and d. Suppose the click handler always used item 0. Today the only news tap is on item 0, so the handler looks right. If every item is tapped in turn, the same handler yields a, a, a, a, and comparing that with a, b, c, d fails at the second element.

The swap works the same way. Say the reply goes from a, b, c, d to e, f, g, h and the grid is left on its old list. The present checks see four new ids and pass. Tapping through the grid gives a, b, c, d again, which differs from e, f, g, h, and the test fails where it should. With a correct grid, both comparisons hold in order and in number.

To write this I need a way to tap item i of a given reply. The present lookup, rows.getChildAt(rows.getChildCount() - 1), ties the tap to whichever row happens to be drawn last. That fits the newest reply and nothing else, and it would silently pick a different row if something were laid out below. I would rather name the reply itself and let the helper find its row.

So tap takes the driver, the reply and an index. It finds the reply's position in the adapter's list with indexOf and asks the RecyclerView for the holder at that position, which the news test already does for the push row. If the reply is missing from the list, an assertion with a message says so, because a scroll to position -1 followed by a confusing failure would help nobody.

Scrolling belongs inside the helper, but only when the row has no holder yet. Scrolling every time would be simpler, yet the news test goes on to press the push's title above the reply, and I do not want a tap to move the list under it when the row is already on screen. The web app test then no longer needs its own scroll and follow: if its reply is laid out, the tap goes straight in, and otherwise the helper does the same two steps.

For the click I keep performItemClick, since that is how the tests already reach the grid's listener. I pass the child at the index, the index, and the id from getItemIdAtPosition, which is what a real touch supplies. For index 0 the child and position are the same as before. The id was a literal 0 and is now whatever the adapter reports, which probably makes no difference to a listener that works by position.

The child at index i is the view for item i as long as the grid has not scrolled within its row, and a grid nested in a chat row probably never does. If an item had no child view, performItemClick would still run the listener with the right position, so the check on which news opens would keep its meaning.

The second helper, openedNews, taps every news of a reply and gathers the newsid extra of each started intent. It reads the intent from the shadow application straight after each tap, as the news test does, so the driver does not enter the detail screen and the chat stays current for the next tap. If a tap starts nothing, the failure names the index.

I compare only newsid in that loop. The news test keeps its assertion on the detail activity's class name and on the literal 1006. For the four items of the swap test I have no ground in these lines for saying that each kind of news uses the same screen, so insisting on the class there would claim more than the tests know. The id is what tells one item from another, and that is the point here.

The earlier reply deserves its own case, because a row further up is where reuse of row views could go wrong. The test asks about 大熊猫 under the news topic, keeps the reply object, then sends 火星基地 in the same chat through driver.follow. It checks that the second question stands somewhere below the reply, then taps the first reply's first news and expects 1006 again. I leave the second answer's row type alone, since whether the topic still applies to a second question is not what this case is about.

That case relies on the adapter keeping the same reply object when more rows arrive. That is probably so, since the list from chat is the adapter's own, but it still has to be confirmed by running it. If the screen did rebuild its rows after each question, the assertion in tap would report that the reply is gone, a clear answer and not a misleading pass. The same run should confirm that several quick taps in a row are not throttled by the screen.

I considered simply repeating the inline grid lines with other indexes. That would put a third and fourth copy of the lookup into the file, each depending on the last child being the right one, and it could not reach a reply further up at all. With the helper, the news and web app tests lose their own copies while their assertions stay as they are, and the header comment gains a line on how items are tapped.

@@ -3,7 +3,9 @@
  * comma-separated script of steps (button texts, view ids and id=text entries) against the
  * activities it opens, with a StubServer answering each request. setUp starts a fresh server for
  * each test and tearDown stops it. Each test reads the chat rows straight from the list's adapter
- * through chat(), then checks row types, texts and the intents that tapping a row starts.
+ * through chat(), then checks row types, texts and the intents that tapping a row starts. Items in
+ * a reply's grid are tapped through tap(), which finds the row by its reply and not by its place
+ * on the screen.
  */
 package com.dorrolor.sichuan_publish.activity;
 
@@ -97,9 +99,8 @@
         RecyclerView rows = driver.current.findViewById(R.id.content_layout);
         // the latest push's row (a reused one) shows its source
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(chat.size() - 3).itemView.findViewById(R.id.news_source).getVisibility());
-        // The last laid-out child is the reply's row, whose grid lists its news.
-        GridView news = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.news_list);
-        news.performItemClick(news.getChildAt(0), 0, 0);
+        // The reply's row holds a grid that lists its news.
+        tap(driver, reply, 0);
         // The click's intent is read from the shadow application without the driver entering the
         // activity, so only the target class and the newsid extra are checked here.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,6 +122,9 @@
         List<String> first = new ArrayList<>();
         reply.getAichatHistoryV2Vo().getNewsList().forEach(n -> first.add(n.getId()));
         assertEquals(4, first.size());
+        // Every item is tapped, not only the first, so a grid that ignores the tapped position
+        // fails here.
+        assertEquals(first, openedNews(driver, reply));
 
         // reply is read again below, so this checks that 换一换 swaps the news inside the same reply
         // object.
@@ -130,6 +134,9 @@
         assertFalse(other.isEmpty());
         // Each new id is used as the assertion message, so a failure names the repeated item.
         other.forEach(id -> assertFalse(id, first.contains(id)));
+        // The ids above come from the reply object; the taps show that the grid on the screen
+        // changed along with it.
+        assertEquals(other, openedNews(driver, reply));
     }
 
     @Test
@@ -150,13 +157,8 @@
         assertEquals(8, reply.getType());
         assertEquals("医保缴费查询", reply.getAichatHistoryV2Vo().getWebappList().get(0).getName());
 
-        RecyclerView rows = driver.current.findViewById(R.id.content_layout);
-        // Scrolling lays out the reply row, and follow() lets the pending work run before the grid
-        // is looked up.
-        rows.scrollToPosition(chat.size() - 1);
-        driver.follow();
-        GridView apps = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.news_list);
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        // A web app reply lists its apps in the same grid that a news reply uses for its news.
+        tap(driver, reply, 0);
         // Unlike the news grid above, this follow() enters the started screen, so its intent
         // extras can be checked directly.
         driver.follow();
@@ -189,6 +191,26 @@
         // saved history and not the live list.
         assertEquals("0:对不起，没有找到相关内容。", history.get(1));
         assertTrue(server.requests().contains("v2/lucene/getNewHistory"));
+    }
+
+    @Test
+    public void anEarlierReplyStillOpensItsOwnNewsAfterAnotherQuestion() throws Exception {
+        AppDriver driver = new AppDriver("look_news,et_chat_message=大熊猫,tv_btn_send");
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), IntelligentAssistantActivity.class));
+        AiHistoryV2Vo reply = chat(driver).get(chat(driver).size() - 1);
+        assertEquals("大熊猫国家公园新增监测点位", reply.getAichatHistoryV2Vo().getNewsList().get(0).getTitle());
+
+        // The second question goes into the same chat, so its rows land below the first reply.
+        driver.follow("et_chat_message=火星基地,tv_btn_send");
+        List<AiHistoryV2Vo> chat = chat(driver);
+        List<String> below = new ArrayList<>();
+        chat.subList(chat.indexOf(reply) + 1, chat.size()).forEach(row -> below.add(row.getContext()));
+        assertTrue(below.contains("火星基地"));
+
+        // The first reply is no longer the last row, and its row may have to be laid out again.
+        tap(driver, reply, 0);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1006", detail.getStringExtra("newsid"));
     }
 
     @Test
@@ -250,4 +272,36 @@
         RecyclerView rows = driver.current.findViewById(R.id.content_layout);
         return (List<AiHistoryV2Vo>) ((MultiTypeAdapter) rows.getAdapter()).getItems();
     }
+
+    /**
+     * Taps one item of the grid inside a reply's row. The list is scrolled only when the row is not
+     * laid out yet, so a tap on a visible reply leaves the other rows where they are.
+     */
+    private static void tap(AppDriver driver, AiHistoryV2Vo reply, int index) throws Exception {
+        int position = chat(driver).indexOf(reply);
+        assertTrue("the reply is not in the chat", position >= 0);
+        RecyclerView rows = driver.current.findViewById(R.id.content_layout);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            // follow() lets the pending layout run before the row is looked up again.
+            rows.scrollToPosition(position);
+            driver.follow();
+        }
+        GridView grid = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_list);
+        grid.performItemClick(grid.getChildAt(index), index, grid.getItemIdAtPosition(index));
+    }
+
+    /**
+     * Taps every news of a reply in turn and returns the newsid each tap starts a screen with. The
+     * driver does not enter those screens, so the chat stays the current one throughout.
+     */
+    private static List<String> openedNews(AppDriver driver, AiHistoryV2Vo reply) throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < reply.getAichatHistoryV2Vo().getNewsList().size(); i++) {
+            tap(driver, reply, i);
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("news " + i + " opens nothing", detail != null);
+            opened.add(detail.getStringExtra("newsid"));
+        }
+        return opened;
+    }
 }
